The progress reporting in the primary-route read loop is fragile. If the packet count between NOP and SEQ is cut short, not a number, or if a SEQ appears earlier in the reply than NOP, the parse throws on the worker thread. The listener then never hears about the request and the socket is never reset. The same progress figures are also re-sent after every read. The received count depends on regex splitting, and the last read is never reported. Progress should survive a bad header and be reported only when it changes. It should count complete packets literally and include the final read. Callers should also be able to query the current figures.

Today the worker appends each chunk to byteOutput, decodes the whole reply into m_Response, and checks for MAIN_PACKET_END_END. If the end marker is absent and the reply contains both "NOP" and "SEQ", it reads a packet count with substring(nop + 4, seq - 1). Both indices come from indexOf on the whole reply. It then calls onReceivePacket with Integer.parseInt of that text and with the length of m_Response.split(MAIN_PACKET_END).

The parse has no guard at all. StringIndexOutOfBoundsException and NumberFormatException are not among the caught types. The catch chain covers UnknownHostException, SocketTimeoutException, SocketException and IOException, so either error escapes run(). When that happens notifySocketError is never called, notifyReadCompleted is never called, and resetPrimarySocket is never called. The shared socket stays open with unread bytes, ready to be reused by the next request. On Android an uncaught exception on a plain thread is also likely to end the process under the default handler.

Two concrete inputs show this. For a reply that begins "SEQ 1 NOP 3 SEQ", indexOf("NOP") gives 6 and indexOf("SEQ") gives 0. The call becomes substring(10, -1), which throws StringIndexOutOfBoundsException. For a header written without separators, "NOP12SEQ", nop is 0 and seq is 5, so the call is substring(4, 4). That yields the empty string, and parseInt throws NumberFormatException. Both kill the worker.

The second weakness is noise. Once NOP and SEQ are present, every later read without the end marker recomputes both numbers from the full reply and calls onReceivePacket. The listener gets identical pairs again and again. The third is the received count. split treats MAIN_PACKET_END as a regular expression and drops trailing empty pieces. So a reply ending exactly on a packet marker counts only its complete packets, while a reply with a partial packet after the last marker counts that partial one too. If the marker holds any regex metacharacter, the count is wrong outright. The fourth is that the read carrying the end marker breaks out before any report, so the listener never sees the final tally.

I am moving the progress logic into a few private helpers next to isSocketConnected. reportProgress takes the accumulated reply, asks parsePacketCount for the header value and countCompletePackets for the received count, and calls onReceivePacket only when either differs from the last report. The worker calls it on every read, before the end-marker check. The last read is therefore reported as well, always before m_IsFetchCompleted is set and before notifyReadCompleted. The old else-if branch with its inline substring and split goes away.

parsePacketCount keeps today's layout assumption: skip one separator character after NOP and one before SEQ. It then trims the result, so a header that already parses today to a non-negative number gives the same number. "NOP 12 SEQ" still gives nop 0, seq 7 and substring(4, 6), which is "12". There are three differences. SEQ is searched from nop + 3, so an earlier SEQ is never paired with a later NOP. For "SEQ 1 NOP 3 SEQ", seq becomes 12 and substring(10, 11) gives "3" instead of a crash. When seq - 1 is not beyond nop + 4, the header counts as malformed instead of being handed to substring. For "NOP12SEQ" the helper now returns -1 and nothing is reported. Finally, a negative number or text that does not parse also returns -1. A NOP with no SEQ yet after it is treated as a header still in flight, and also returns -1 without complaint.

I considered a broader regular expression that finds any digits near NOP. I rejected it because it would accept layouts the current code rejects and could pick up digits from payload. The narrow offset rule plus trimming stays close to what the server is written against today. I also considered wrapping the old inline code in a catch for RuntimeException. That would hide the symptom, but the duplicate reports, the regex count and the missing final report would remain, and a catch-all in that loop could swallow unrelated bugs.

countCompletePackets counts literal occurrences of MAIN_PACKET_END with indexOf, stepping past each match. A packet still arriving is never counted, and metacharacters in the marker no longer matter. For a reply holding "NOP 3 SEQ" and two full packets plus the start of a third, the present code reports 3 through split. The new count reports 2. After the third packet's marker arrives, the present code still reports 3, and so does the new code, which now rises steadily instead of jumping. An empty marker would make the indexOf loop never advance, so the helper returns 0 in that case rather than relying on the constant being non-empty. Whether MAIN_PACKET_END_END itself contains MAIN_PACKET_END decides if the terminating packet is counted on the last read; that still has to be checked against the constants.

A permanently malformed header must not flood the log, because the loop reports on every read. I add a per-request flag and a small logMalformedHeader helper that logs once. It passes its text through Utils.encodePackets and Logger.log, the same way the loop already logs request and reply text, so nothing is written to the log in plain form that the loop would otherwise encode.

The tracking state needs three fields: the last reported packet count, the last reported received count, and the logged flag. The two counts start at -1 and are volatile, because two new public getters, getExpectedPacketCount and getReceivedPacketCount, let callers poll progress the way they can already poll isM_IsFetchCompleted, from another thread. All three are reset in modifiedHandleRequest on the calling thread, before the worker starts. Thread.start orders those writes before anything the worker does, and a second request on the same instance does not suppress its first report because the numbers happen to match the previous reply.

Callers construct the manager with a ConnectionListener and call modifiedHandleRequest with request bytes or null. None of that changes. notifyReadCompleted still receives the same text, the error paths still pass the same flags, and the connection-check branch never reaches the new code. The visible differences are deliberate. onReceivePacket fires only on change, including once for the final read. Its second argument counts complete packets literally. A bad header no longer kills the worker, so the request now ends through notifyReadCompleted or notifySocketError like any other.

The file header comment says progress is reported once the reply carries NOP and SEQ. I am rewriting it to say that reports follow a readable count and are made only on change, and that an unreadable header leaves the read running. The comment on the sleep still holds, since the pause still follows every read without the end marker.

A test should feed the loop a stream that yields "SEQ 1 NOP 3 SEQ" followed by packets. It should assert that onReceivePacket is called with 3 and a count that rises by one per complete packet, and that no exception reaches the thread. It should check that two reads adding no new marker produce a single report, that "NOP12SEQ" produces no report and one log line while the read still completes on the end marker, and that a marker containing a regex metacharacter is counted literally.

@@ -2,9 +2,11 @@
  * Sends one request over the primary-route socket held in NetworkUtils.mPrimarySocket and delivers
  * the reply to a ConnectionListener from a background thread. The host and port come from
  * NetworkUtils for the stored context. The socket is opened only when none is usable and is
- * otherwise reused. Once the reply carries NOP and SEQ fields, the worker reports progress through
- * onReceivePacket while it reads, pausing 100 ms between reads and keeping the growing reply in
- * m_Response. The end marker completes the read and sets m_IsFetchCompleted. Failures reset the
+ * otherwise reused. Once the reply carries a readable packet count between its NOP and SEQ fields,
+ * the worker reports progress through onReceivePacket whenever the count or the number of complete
+ * packets changes, including on the final read, pausing 100 ms between reads and keeping the
+ * growing reply in m_Response. A header that cannot be read is logged once and skipped without
+ * ending the read. The end marker completes the read and sets m_IsFetchCompleted. Failures reset the
  * primary socket and call notifySocketError.
  */
 package com.fenvivio.msp.pc.manager.network;
@@ -54,6 +56,20 @@
      * Set to true only on the connection-check path.
      */
     boolean m_Read_Response_Completed = false;
+    /**
+     * Packet count last passed to onReceivePacket for the current request, or -1 while no readable
+     * header has been seen. Reset at the start of every request.
+     */
+    volatile int m_ExpectedPacketCount = -1;
+    /**
+     * Number of complete packets last passed to onReceivePacket for the current request, or -1
+     * before the first report. Reset at the start of every request.
+     */
+    volatile int m_ReportedPacketsReceived = -1;
+    /**
+     * Set once an unreadable header has been logged, so the same reply is not logged on every read.
+     */
+    boolean m_MalformedHeaderLogged;
 
     public PrimaryRouteConnectionManager(Context context, ConnectionListener f_ConnectionListener) {
 
@@ -76,6 +92,11 @@
 
         Logger.log("" + Constants.TIME_OUT);
         m_RequestData = f_RequestData;
+        // Progress is tracked per request, so a second call on the same instance starts again from
+        // an unknown packet count and reports its first figures even if they match the last reply.
+        m_ExpectedPacketCount = -1;
+        m_ReportedPacketsReceived = -1;
+        m_MalformedHeaderLogged = false;
         // Captured so the worker can pass the calling thread to NetworkUtils.awaitCaller before it
         // logs anything or touches the socket.
         final Thread caller = Thread.currentThread();
@@ -157,23 +178,14 @@
                             m_Response = byteOutput.toString();
                             boolean isContains = m_Response.contains(Constants.TcpHandler.MAIN_PACKET_END_END);
 
+                            // Progress is reported on every read, the last one included, but only
+                            // when a readable header is present and the numbers differ from the
+                            // previous report. An unreadable header leaves the read running.
+                            reportProgress(m_Response);
+
                             if (isContains) {
                                 m_IsFetchCompleted = true;
                                 break;
-                            } else if (m_Response.contains("NOP") && m_Response.contains("SEQ")) {
-                                // Report progress: packet count between "NOP" and "SEQ", and packets received so far
-                                int len = m_Response.split(Constants.TcpHandler.MAIN_PACKET_END).length;
-                                int nop = m_Response.indexOf("NOP");
-                                int seq = m_Response.indexOf("SEQ");
-                                // Example: for a reply holding "NOP 12 SEQ", nop is 0 and seq is
-                                // 7, so substring(4, 6) yields "12", skipping one separator
-                                // character on each side.
-                                String packetCount = m_Response.substring(nop + 4, seq - 1);
-                                // Both numbers are recomputed from the full reply on every read
-                                // after NOP and SEQ appear, so the same packet count can be sent
-                                // many times. len comes from split, which treats MAIN_PACKET_END
-                                // as a regular expression and drops trailing empty pieces.
-                                m_ConnectionListener.onReceivePacket(Integer.parseInt(packetCount), len);
                             }
 
                             try {
@@ -242,6 +254,26 @@
         return m_IsFetchCompleted;
     }
 
+    /**
+     * Returns the packet count last reported for the current request, or -1 while no readable
+     * header has been received.
+     *
+     * @return the expected number of packets, or -1.
+     */
+    public int getExpectedPacketCount() {
+        return m_ExpectedPacketCount;
+    }
+
+    /**
+     * Returns the number of complete packets last reported for the current request, or -1 before
+     * the first report.
+     *
+     * @return the number of complete packets received, or -1.
+     */
+    public int getReceivedPacketCount() {
+        return m_ReportedPacketsReceived;
+    }
+
     public void setM_IsFetchCompleted(boolean m_IsFetchCompleted) {
         this.m_IsFetchCompleted = m_IsFetchCompleted;
     }
@@ -260,4 +292,111 @@
 
     }
 
+    /**
+     * Reads the packet count and counts the complete packets of the accumulated reply, and calls
+     * onReceivePacket when either number differs from the last report of the current request.
+     *
+     * @param f_Response
+     *            All text received so far for the current request.
+     */
+    private void reportProgress(String f_Response) {
+
+        int packetCount = parsePacketCount(f_Response);
+        if (packetCount < 0) {
+            return;
+        }
+
+        int received = countCompletePackets(f_Response);
+        if (packetCount == m_ExpectedPacketCount && received == m_ReportedPacketsReceived) {
+            return;
+        }
+
+        m_ExpectedPacketCount = packetCount;
+        m_ReportedPacketsReceived = received;
+        m_ConnectionListener.onReceivePacket(packetCount, received);
+    }
+
+    /**
+     * Reads the packet count that stands between the NOP field and the first SEQ after it. One
+     * separator character is skipped on each side and surrounding whitespace is ignored, so a
+     * reply holding "NOP 12 SEQ" gives 12.
+     *
+     * @param f_Response
+     *            All text received so far for the current request.
+     * @return the packet count, or -1 if the header has not fully arrived or does not hold a
+     *         non-negative number.
+     */
+    private int parsePacketCount(String f_Response) {
+
+        int nop = f_Response.indexOf("NOP");
+        if (nop < 0) {
+            return -1;
+        }
+
+        // SEQ is looked for only after NOP, so an earlier SEQ in the reply is never paired with it.
+        int seq = f_Response.indexOf("SEQ", nop + 3);
+        if (seq < 0) {
+            return -1;
+        }
+
+        int start = nop + 4;
+        int end = seq - 1;
+        if (end <= start) {
+            logMalformedHeader(f_Response.substring(nop, seq + 3));
+            return -1;
+        }
+
+        String packetCount = f_Response.substring(start, end).trim();
+        try {
+            int value = Integer.parseInt(packetCount);
+            if (value < 0) {
+                logMalformedHeader(f_Response.substring(nop, seq + 3));
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logMalformedHeader(f_Response.substring(nop, seq + 3));
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the complete packets of the reply as the number of MAIN_PACKET_END markers, matched
+     * as plain text. A packet still being received is not counted.
+     *
+     * @param f_Response
+     *            All text received so far for the current request.
+     * @return the number of complete packets.
+     */
+    private int countCompletePackets(String f_Response) {
+
+        String marker = Constants.TcpHandler.MAIN_PACKET_END;
+        if (TextUtils.isEmpty(marker)) {
+            return 0;
+        }
+
+        int count = 0;
+        int from = f_Response.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = f_Response.indexOf(marker, from + marker.length());
+        }
+        return count;
+    }
+
+    /**
+     * Logs an unreadable NOP/SEQ header once per request.
+     *
+     * @param f_Header
+     *            The header text from NOP to the end of SEQ.
+     */
+    private void logMalformedHeader(String f_Header) {
+
+        if (m_MalformedHeaderLogged) {
+            return;
+        }
+        m_MalformedHeaderLogged = true;
+        Logger.log(Utils.encodePackets("Unreadable packet count header " + f_Header));
+    }
+
 }
